When a sentence comes with several patterns, every highlighted word in the sentence and every heading in the explanation below it is drawn in the same red. A learner looking at "He was here" with two marked parts cannot tell which explanation belongs to which word. Each entry of the pattern should get its own colour, used both for its highlighted part of the sentence and for its heading in the explanation. Colours should repeat when there are more entries than colours. A pattern with a single entry should look exactly as it does today, still red.

The activity receives a sentence and a pattern string in the form "position*text:rest&position*text:rest&". Two methods turn that pattern into HTML. highlightPattensInSentence wraps each marked part of the sentence in font tags. getridofStartPos builds the explanation by dropping the "position*" prefix of each entry and colouring the text up to ':'. Both methods hard-code color='red'. So with more than one entry, the sentence shows several red words and the explanation shows several red headings, with nothing that pairs them up. That pairing is the whole point of showing the explanation under the sentence, so it is a real gap rather than a cosmetic one.

What I want is a small fixed palette, with the entry at index i getting palette[i % length]. The sentence highlight and the explanation heading for one entry will then share a colour. I keep "red" as the first colour, so a single-entry pattern, which is probably what most callers send, renders exactly as before. The other colours are HTML names that Html.fromHtml understands in a font tag: blue, green, purple, maroon and teal. A small private helper returns the colour for an index, so both methods use the same rule and cannot drift apart.

The explanation side is simple. getridofStartPos already walks the split entries with an index i in their written order, so the literal 'red' becomes the helper's colour for i. The rest of that line stays as it is, including the replace of ":" with ": </font>". The early returns for patterns without '*', ':' or '&' also stay. Such a pattern produces no colour at all, as today.

The sentence side is where the care goes. highlightPattensInSentence sorts the entries by descending position before inserting tags. That way each insertion happens where the sentence still has no tags, and earlier offsets stay valid. After that sort, the loop index no longer matches the entry's place in the pattern. Colouring by the loop index would give the sentence a colour order opposite to the explanation's whenever the entries are written left to right. So the colour must come from the entry's original index, not from its place in the sorted order.

The code suggests a few ways to carry that index. I could tag each string with its index before sorting, or sort pairs, or keep a map from string to index. The map breaks if two entries are identical strings. Tagging the strings would mean changing the split logic again. Instead I sort an Integer array of indices, with a comparator that looks up the position of patterns[index]. The loop then takes each index from that array, splits patterns[index] as before, and asks the helper for that index's colour.

The comparator lives in an anonymous class. The file targets Android and may be built at a source level before effectively-final captures were allowed, so I capture a final alias of the patterns array rather than relying on the local being effectively final.

Arrays.sort on an object array is stable in both the old and new versions. Ties in position keep their original relative order, which is the same tie-breaking as sorting the strings gave, since those strings were also in original order. The insertion offsets stay the same: foundpos plus the index of ':' in the text part for the closing tag, then foundpos for the opening tag. The existing comment about inserting the closing tag first stays true.

Both methods derive their entries the same way. They trim the pattern, drop its last character, and split on "&". So index i in getridofStartPos and index i in highlightPattensInSentence name the same entry, and the colours line up. With more than six entries the palette wraps, so the seventh entry is red again. That is acceptable for the short example sentences this screen shows. Position parsing is unchanged: a non-numeric position fails in Integer.valueOf as it does now, and an entry without ':' still gives indexOf of -1 as before. I am not touching either of those, because the task is only about colour.

Here are two examples. With the sentence "He was here" and the pattern "3*was:past&", the present code gives "He <font color='red'>was</font> here", and so does the new code, because the single entry has index 0 and index 0 is red. With the pattern "0*He:subject&3*was:past&", the present code gives "<font color='red'>He</font> <font color='red'>was</font> here", and the explanation has two red headings. The new code sorts the indices to [1, 0]. Entry 1 inserts "</font>" at 3+3=6 and a blue opening tag at 3. Entry 0 inserts "</font>" at 0+2=2 and a red opening tag at 0. The sentence becomes "<font color='red'>He</font> <font color='blue'>was</font> here". The explanation heading "He:" is red and "was:" is blue, so each word matches its explanation.

The documentation comments need to follow. The getridofStartPos comment says the text up to ':' is coloured red, which is no longer true beyond the first entry. The highlightPattensInSentence comment keeps its single-entry example, which is still correct, and gains the two-entry example above so the colour order is stated. The comment on the sort is still correct, because the sort still puts the last position first. I add a short note before it explaining why indices are sorted instead of strings. The palette constant gets a comment saying what it is for and that the first entry keeps red.

A test should pin down three things. A single-entry pattern must produce exactly the old red markup. For a two-entry pattern written left to right, the sentence and the explanation must use the same colours in the same order, red then blue, even though the sentence entries are processed right to left. For a pattern with more entries than colours, the colour must wrap to red. The caller that starts this activity with an Intent needs no change, because the extras it passes, "sentence" and "pattern", are read exactly as before.

@@ -8,6 +8,9 @@
 public class PatternMaster extends Activity {
 	String finalsentence;
 	int foundpos=0;
+	// Colours given to the '&'-separated entries in turn, so that each highlighted part of the
+	// sentence and its explanation share a colour. The first entry keeps the former red.
+	static final String[] HIGHLIGHT_COLORS={"red","blue","green","purple","maroon","teal"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +33,17 @@
 	}
 	
 	/**
-	 * This removes the "position*" prefix of each entry and colours the text up to ':' red, with a
-	 * blank line between entries. A pattern without '*', ':' or '&' is returned unchanged.
+	 * Returns the colour of the entry at the given index in the pattern, going round the
+	 * palette again when there are more entries than colours.
+	 */
+	private String colorFor(int index) {
+		return HIGHLIGHT_COLORS[index % HIGHLIGHT_COLORS.length];
+	}
+
+	/**
+	 * This removes the "position*" prefix of each entry and colours the text up to ':' in the
+	 * colour of that entry (red for the first, then blue, green and so on), with a blank line
+	 * between entries. A pattern without '*', ':' or '&' is returned unchanged.
 	 */
 	private String getridofStartPos(String pattern) {
 		String output="";
@@ -54,7 +66,7 @@
 
 	for (int i=0; i<patterns.length; ++i){
 		String subpatterns[]=patterns[i].split("\\*");//must be escaped
-		output=output+("<font color='red'>"+subpatterns[1]).replace(":",": </font>")+"\n\n";
+		output=output+("<font color='"+colorFor(i)+"'>"+subpatterns[1]).replace(":",": </font>")+"\n\n";
 	}
 	return output;
 	
@@ -67,7 +79,9 @@
 	/**
 	 * Each '&'-separated entry has the form "position*text:rest", and the last character is
 	 * dropped after trimming. For the sentence "He was here" and the pattern "3*was:past&", the
-	 * result is "He <font color='red'>was</font> here".
+	 * result is "He <font color='red'>was</font> here". Entries are coloured in the order they are
+	 * written, as in the explanation: with the pattern "0*He:subject&3*was:past&" the result is
+	 * "<font color='red'>He</font> <font color='blue'>was</font> here".
 	 */
 	protected String highlightPattensInSentence(String sentencevalue, String pattern) {
   
@@ -81,22 +95,31 @@
 	
 	String patterns[] = pat.split("\\&");//must be escaped
 
+	// Each entry keeps the colour of its place in the pattern, the same one its explanation
+	// gets, so the indices of the entries are sorted rather than the entries themselves.
+	final String patternsInOrder[]=patterns;
+	Integer order[]=new Integer[patterns.length];
+	for (int i=0; i<order.length; ++i){
+		order[i]=i;
+	}
+
 	// the last position first, so each entry's tags go in where the sentence still has no tags
-	java.util.Arrays.sort(patterns, new java.util.Comparator<String>() {
-		public int compare(String a, String b) {
-			return Integer.valueOf(b.split("\\*")[0]) - Integer.valueOf(a.split("\\*")[0]);
+	java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
+		public int compare(Integer a, Integer b) {
+			return Integer.valueOf(patternsInOrder[b].split("\\*")[0]) - Integer.valueOf(patternsInOrder[a].split("\\*")[0]);
 		}
 	});
 
-	for (int i=0; i<patterns.length; ++i){
-		String subpatterns[]=patterns[i].split("\\*");//must be escaped
+	for (int k=0; k<order.length; ++k){
+		int entry=order[k];
+		String subpatterns[]=patterns[entry].split("\\*");//must be escaped
 
 		int foundpos=Integer.valueOf(subpatterns[0]);
 
 		// The closing tag is inserted before the opening tag, so its position (3+3=6 in the
 		// example) is not shifted by the opening tag.
 		sb.insert(foundpos+subpatterns[1].indexOf(":"),"</font>");
-		sb.insert(foundpos,"<font color='red'>");
+		sb.insert(foundpos,"<font color='"+colorFor(entry)+"'>");
 	}
 
 	return sb.toString();
